Tapping a weekly challenge whose row layout is not open does nothing, so a screen using this list cannot react to the choice, for instance to show details. Let the screen optionally learn which challenge was tapped. Taps that close an open row should keep doing only that.

The click handler in onBindViewHolder has a single branch. It asks binderHelper for the state of the row's key and, when that is true, closes the layout. When it is false the lambda simply ends, and the adapter offers its owner no way to hear about the tap. A closed row is probably the usual state, so most taps are likely to be lost.

I want the owner to be able to register one listener that receives the tapped NewChallengesList entry. A setter suits this better than another constructor parameter: the existing two-argument constructor stays as it is, and a screen that does not care needs no change. Hardcoding an action in the adapter, such as opening a screen from its context, would tie the list to one use, so the decision belongs with the owner.

Passing the entry rather than the position saves the owner an index lookup. I read it from challengeList at bind time, beside the position the handler already captures, so a tap reports the challenge the row was bound to even if the owner has since altered the list without rebinding. The notification sits in the alternative to the close branch, because one tap should not both close a row and select it. With no listener set, a tap on a closed row must still be harmless, hence the null check. The comment saying such a click has no effect also has to change, since that now holds only without a listener.

Take the first row, key "0". If the helper reports true, closeLayout("0") runs both now and afterwards, and the listener stays silent. If it reports false, nothing happens today; afterwards a registered listener gets the first entry once, and without a listener there is still no effect. A test should pin down those three cases, and also that a listener set after rows are bound is honoured, since the handler reads the field when the tap arrives.

@@ -28,6 +28,8 @@
      * Created once per adapter and shared by all rows, so every row's click checks the same state.
      */
     private final ViewBinderHelper binderHelper;
+    // Null until a caller sets one; taps on closed rows then do nothing.
+    private OnChallengeClickListener clickListener;
 
     WeeklyChallengeAdapter(Context context, ArrayList<NewChallengesList> challengeList) {
         this.context = context;
@@ -35,6 +37,13 @@
         // Stores the caller's list reference directly; getItemCount and onBindViewHolder read from
         // it, so it must not be null.
         this.binderHelper = new ViewBinderHelper();
+    }
+
+    /**
+     * Sets who is told when a closed row is tapped; null turns the notification off.
+     */
+    void setOnChallengeClickListener(OnChallengeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -70,16 +79,23 @@
         // Set on every bind to the same value, so the helper is configured before any click can
         // reach it.
         binderHelper.setOpenOnlyOne(true);
+        NewChallengesList challenge = challengeList.get(position);
         // The click closes this row's layout only if the helper reports a true state for its key;
-        // when the state is false, the click has no effect.
+        // when the state is false, the click goes to the listener, if one is set.
         holder.itemBinding.setOnClick(v -> {
             // The position is captured when the row is bound and turned into a key, e.g. "0" for
             // the first row.
             if (binderHelper.getLayoutState(String.valueOf(position))) {
                 binderHelper.closeLayout(String.valueOf(position));
+            } else if (clickListener != null) {
+                clickListener.onChallengeClick(challenge);
             }
         });
 
+    }
+
+    interface OnChallengeClickListener {
+        void onChallengeClick(NewChallengesList challenge);
     }
 
     static class WeeklyChallengeView extends RecyclerView.ViewHolder {
